Tapping the store button in the update prompt crashes the app when no installed app can open the store link, while the download button shows a toast in the same situation. The store button should show that same toast instead, so a failed update attempt never crashes the app.

The two update buttons do the same job with different safety. The `tvDown` listener builds an `ACTION_VIEW` intent from `bean.local_update_link` and calls `startActivity` inside a `try`, so any exception ends in a toast. The `tvUpdate` listener builds the same kind of intent from `bean.app_store_update_link` but calls `startActivity` with nothing around it. When no activity on the device can handle the link, `startActivity` throws `ActivityNotFoundException`, which escapes the click listener and takes the app down.

Take a store link with a `market` scheme on a device that has no app store. Under the present lines, a tap on `tvUpdate` throws and the app crashes. Under the new lines, the same tap shows "请联系客服,检查下载地址是否正确" and the prompt stays open. The same happens for a link that was entered without a scheme: `Uri.parse` accepts it, but normally no activity matches it. A link that some app can open still starts that app from either button.

I could copy the `try` block into the `tvUpdate` listener, but the two copies could then drift apart again, which is exactly the present fault. A private `openUpdateLink` that takes the link as a `String` gives both listeners one path. I keep catching `Exception` rather than only `ActivityNotFoundException`, because the download button already does so and a `SecurityException` from a non-exported target should not crash the prompt either. The toast text stays as it is; it speaks of the download address, which is close enough for a store link.

Code that creates `UpdateDialogFragment()` and configures it with `apply` needs no change, since the new function is private. A test should tap `tvUpdate` with a link that nothing resolves and check that the toast appears and no exception escapes. It should also check that `tvDown` behaves the same way, and that a resolvable link from each button launches an `ACTION_VIEW` intent carrying that button's own link.

@@ -60,8 +60,7 @@
             }
         }
         binding.tvUpdate.setOnSingleClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(bean.app_store_update_link))
-            startActivity(intent)
+            openUpdateLink(bean.app_store_update_link)
         }
         // Each button is made visible only when its link is non-empty. Otherwise it keeps whatever
         // visibility the layout gives it.
@@ -72,15 +71,17 @@
             binding.tvUpdate.visibility = View.VISIBLE
         }
         binding.tvDown.setOnSingleClickListener {
-            try {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(bean.local_update_link)
-                )
-                startActivity(intent)
-            } catch (e: Exception) {
-                toast("请联系客服,检查下载地址是否正确")
-            }
+            openUpdateLink(bean.local_update_link)
+        }
+    }
+
+    // Opens the link in whatever app handles it. If none does, or the launch fails in another
+    // way, the user gets a toast instead of a crash.
+    private fun openUpdateLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: Exception) {
+            toast("请联系客服,检查下载地址是否正确")
         }
     }
 
